Applying an erase to an image costs far more memory than the result needs. Every call builds several full-size bitmaps besides the one it returns, more still when the image has to be letterboxed, and does so even when there are no strokes at all. It also writes empty debug lines for short stroke lists. On large images or long frame sequences this invites out-of-memory failures. Applying should allocate only the returned bitmap itself and skip work for masks no stroke touches. The resulting pixels, the result size and the existing public methods must stay as they are.

The cost sits in apply. For an image whose ratio matches the target, it creates the result bitmap, then copies that blank result twice to get a pen bitmap and a background bitmap, and renders the strokes into those. Each copy is as large as the result. Both are then passed through scaleFit at the dimensions they already have, which probably hands back the same pixels and may allocate again.

The letterbox branch is worse. It calls createBitmap on the output of another createBitmap. The inner bitmap is mutable, so the outer call makes a real copy, and the inner one is garbage from the start. The image is drawn into the surviving copy, which then stands in for the image during the rest of the method. None of these intermediates is recycled here, so they wait for the collector.

To put numbers on it, I take a 1000×500 target and an 800×800 image. The ratios are 2.0 and 1.0, so the branch runs. At four bytes per pixel each ARGB_8888 bitmap is 2,000,000 bytes, and the present lines create five: two for the letterbox, the result, and two masks. That is 10,000,000 bytes of bitmaps for a 2,000,000 byte result, before the offscreen layer and whatever scaleFit does.

The composition already relies on an offscreen layer, which confines DST_OUT to the image and the pen strokes. A mask is the same kind of thing: a transparent surface that collects strokes and is then composited once. So I can give each mask a nested layer on the same canvas. The pen layer is restored with no paint, which is ordinary source-over, and the background layer is restored with a DST_OUT paint.

The obvious alternative is to keep the mask bitmaps and recycle them at the end. It is a smaller change, but the peak stays the same, since all of them are alive together while compositing. It also needs care around scaleFit, which may or may not return its argument, so recycling one could invalidate the other. With nested layers only one mask buffer exists at a time, next to the outer layer, and it is finished with as soon as it is restored.

Drawing strokes straight onto the image layer without any mask would be cheaper still, but it would be wrong. PEN_ERASER strokes go on both masks, presumably with a paint that clears what lies under it. On the image layer such a paint would eat into the picture itself. Inside its own layer it can only affect strokes collected for that mask, which is exactly what the separate bitmaps give today.

The letterbox needs no bitmap of its own either. What it contributes is a destination rectangle and an output size, and the image can be drawn into that rectangle directly on the outer layer. With fitInside returning 500×500 in the example, the rectangle is (250, 0, 750, 500) before and after, in a 1000×500 result. The areas at the sides stay transparent because the layer starts out blank.

One detail matters for identical pixels. The letterbox scales the image with a null paint today, whereas the matching-ratio case draws one to one with the filtering paint field. If I used the field for both, letterboxed images would start being filtered and look slightly softer. That may be nicer, but nobody asks for it, so the image paint becomes null in the letterbox branch and stays the field otherwise. The outer layer still uses the field in both cases.

Two masks in turn on one canvas means two passes over the strokes, each wanting only one of them. The public drawAllPaths and drawByStatus take both canvases, and I want to keep those signatures. Letting a null canvas mean that its mask is not wanted is the compatible route. At present drawByStatus with a null background canvas throws on a PEN_ERASER stroke before the pen canvas is reached, so nobody can usefully depend on passing null, and calls with two real canvases behave as before, background first and then pen.

The rule for which status marks which mask is now needed in two places: when drawing, and when deciding whether a mask is needed at all. I put it in two small predicates. The background one is true for PEN_ERASER and BG_PEN_NORMAL. The pen one is true for everything except BG_PEN_NORMAL, which keeps every other status, and even a null status, on the pen mask as the final else does now.

With those predicates an unneeded mask is skipped outright. Take a single BG_PEN_NORMAL stroke of width 0.02 on an image 1000 pixels wide. Today it is rendered 20 pixels wide into the background bitmap, while a completely blank pen bitmap is still allocated and composited. Under the new lines the pen layer is never opened, and the same 20 pixel stroke cuts through the background layer. With an empty list neither mask layer opens, and the image is simply drawn into the fresh result. I still return a new bitmap there and not the input, since a caller may recycle one of them.

A stroke that cannot be copied or drawn is skipped today while the rest render. The scan for needed masks runs outside that protection, so a null entry in the list would turn a skipped stroke into an exception. It therefore steps over null entries explicitly. The price of two passes is that a stroke may be copied and scaled twice. Path geometry is small next to a full-size bitmap, so I accept that. Both passes read the live list, so apply must not overlap with drawing on another thread, but iterating that list once already carries that hazard.

The checks for fewer than five paths only write an empty debug message, once in apply and once per stroke in the loop. They carry no information and cost a call each time, so they go; the handling of failed strokes stays. Some comments also need correcting. The class header describes the masks and the letterboxed image as separate steps, and the drawAllPaths comment says that apply passes the image width, which is now more exactly the width of the result, 1000 in the letterbox example and not 800.

Tests should pin pixels, not allocations. I would compare an image with no strokes against its result, check that a background stroke leaves transparent pixels, that a pen stroke crossing it is cut as well, and that a PEN_ERASER stroke after a pen stroke brings the image back unharmed. The 800×800 case should yield a 1000×500 result with clear columns left of 250 and from 750 on. These need a real graphics implementation, so they probably belong on a device. The undo history works on the paths and undonePaths lists directly, and I leave both alone.

@@ -1,8 +1,8 @@
 /*
  * Erases and paints over an image using recorded draw paths, kept as an undo/redo pair of lists.
- * When the aspect ratios differ, apply first letterboxes the image to width×height. It then
- * renders every path into a pen mask and a background mask, scaled by the image width. The image
- * is drawn into an offscreen layer, the pen mask is drawn on top, and the background mask cuts
+ * Apply draws the image into an offscreen layer, letterboxed to width×height when the aspect
+ * ratios differ. Every path, scaled by the result width, goes into a pen mask and a background
+ * mask, each a nested layer: the pen mask lies on top of the image, and the background mask cuts
  * alpha away with DST_OUT. Undo, redo and refresh hand the current path list to the eraser view,
  * so its display follows the same lists.
  */
@@ -89,47 +89,34 @@
     @Override
     public Bitmap apply(CollectionElement element, Bitmap bitmap, Frame frame) {
         if (bitmap == null) return bitmap;
-        Bitmap targetWithCenter = bitmap;
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
+        Rect imageRect = new Rect(0, 0, outWidth, outHeight);
+        Paint imagePaint = paint;
         // Ratios within 1e-4 count as equal. For a 1000×500 target and an 800×800 image they
         // differ (2.0 against 1.0). If fitInside returns 500×500, the image is drawn into the rect
         // (250, 0, 750, 500) of a blank 1000×500 bitmap.
         if (Math.abs((float) width / height - (float) bitmap.getWidth() / bitmap.getHeight()) > 1e-4) {
-            targetWithCenter = Bitmap.createBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-            MySize scaleSize = BitmapUtils.fitInside(new MySize(bitmap.getWidth(), bitmap.getHeight()), width, height);
-            Rect scaledBitmapDstRect = new Rect();
-            scaledBitmapDstRect.left = (width - scaleSize.width) / 2;
-            scaledBitmapDstRect.top = (height - scaleSize.height) / 2;
-            scaledBitmapDstRect.right = (width - scaleSize.width) / 2 + scaleSize.width;
-            scaledBitmapDstRect.bottom = (height - scaleSize.height) / 2 + scaleSize.height;
-
-            Canvas canvas = new Canvas(targetWithCenter);
-            canvas.drawBitmap(bitmap, null, scaledBitmapDstRect, null);
-            // From here on the letterboxed bitmap is the image, so the result and the masks take
-            // the target size.
-            bitmap = targetWithCenter;
-        }
-        Bitmap rst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (paths.size() < 5) {
-            Log.d("", "");
-        }
-        Bitmap penBitmap = Bitmap.createBitmap(rst);
-        Bitmap bgBitmap = Bitmap.createBitmap(rst);
-        drawAllPaths(new Canvas(penBitmap), new Canvas(bgBitmap), bitmap.getWidth());
+            // The result and the masks take the target size.
+            outWidth = width;
+            outHeight = height;
+            imageRect = letterboxRect(bitmap);
+            // Letterboxing scales the image without filtering.
+            imagePaint = null;
+        }
+        Bitmap rst = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rst);
         int saveLayerFlags = Canvas.ALL_SAVE_FLAG;
         // The offscreen layer confines DST_OUT to the image and the pen strokes; restoring it
         // composites the outcome into the blank result.
-        int layer = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint, saveLayerFlags);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-        Bitmap maskPenBitmap = BitmapUtils.scaleFit(penBitmap, bitmap.getWidth(), bitmap.getHeight());
-        Bitmap maskBackgroundBitmap = BitmapUtils.scaleFit(bgBitmap, bitmap.getWidth(), bitmap.getHeight());
-        Paint paint2 = new Paint();
-        canvas.drawBitmap(maskPenBitmap, 0, 0, null);
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        int layer = canvas.saveLayer(0, 0, outWidth, outHeight, paint, saveLayerFlags);
+        canvas.drawBitmap(bitmap, null, imageRect, imagePaint);
+        drawMaskLayer(canvas, outWidth, outHeight, true, null);
+        Paint cutPaint = new Paint();
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // DST_OUT keeps the layer only where the background mask is transparent, so background
         // strokes remove image and pen pixels alike.
-        canvas.drawBitmap(maskBackgroundBitmap, 0, 0, paint2);
-        paint2.setXfermode(null);
+        drawMaskLayer(canvas, outWidth, outHeight, false, cutPaint);
         canvas.restoreToCount(layer);
         canvas.save();
         return rst;
@@ -147,29 +134,33 @@
 
     /**
      * PEN_ERASER strokes go on both masks, BG_PEN_NORMAL strokes only on the background mask, and
-     * every other status only on the pen mask.
+     * every other status only on the pen mask. A mask whose canvas is null is not drawn.
      */
     public void drawByStatus(Path path, MyEraserView.DrawStatus drawStatus, Paint paint, Canvas penCanvas, Canvas bgCanvas) {
-        if (drawStatus == MyEraserView.DrawStatus.PEN_ERASER) {
+        if (bgCanvas != null && marksBackground(drawStatus)) {
             bgCanvas.drawPath(path, paint);
+        }
+        if (penCanvas != null && marksPen(drawStatus)) {
             penCanvas.drawPath(path, paint);
-        } else if (drawStatus == MyEraserView.DrawStatus.BG_PEN_NORMAL) {
-            bgCanvas.drawPath(path, paint);
-        } else {
-            penCanvas.drawPath(path, paint);
-        }
+        }
+    }
+
+    private static boolean marksPen(MyEraserView.DrawStatus drawStatus) {
+        return drawStatus != MyEraserView.DrawStatus.BG_PEN_NORMAL;
+    }
+
+    private static boolean marksBackground(MyEraserView.DrawStatus drawStatus) {
+        return drawStatus == MyEraserView.DrawStatus.PEN_ERASER
+                || drawStatus == MyEraserView.DrawStatus.BG_PEN_NORMAL;
     }
 
     /**
      * Path points and stroke width are multiplied by minWidthOrHeight on both axes. Apply passes
-     * the image width, so with width 1000 a stored point (0.5, 0.25) lands at (500, 250) and a
-     * 0.02 stroke becomes 20 pixels.
+     * the result width, so with width 1000 a stored point (0.5, 0.25) lands at (500, 250) and a
+     * 0.02 stroke becomes 20 pixels. Either canvas may be null to leave its mask out.
      */
     public void drawAllPaths(Canvas penCanvas, Canvas bgCanvas, int minWidthOrHeight) {
         for (DrawPath drawPath : paths) {
-            if (paths.size() < 5) {
-                Log.d("", "");
-            }
             // A path that fails to copy or draw is skipped, and the rest still render.
             try {
                 Path path = new Path();
@@ -187,6 +178,38 @@
         }
     }
 
+    /**
+     * Composites the pen or the background mask onto the canvas through a layer of its own, so
+     * that erasing strokes only touch that mask. A mask that no path marks is skipped.
+     */
+    private void drawMaskLayer(Canvas canvas, int layerWidth, int layerHeight, boolean penMask, Paint layerPaint) {
+        if (!hasMarks(penMask)) return;
+        int layer = canvas.saveLayer(0, 0, layerWidth, layerHeight, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawAllPaths(penMask ? canvas : null, penMask ? null : canvas, layerWidth);
+        canvas.restoreToCount(layer);
+    }
+
+    private boolean hasMarks(boolean penMask) {
+        for (DrawPath drawPath : paths) {
+            // drawAllPaths skips broken entries, so they must not fail here either.
+            if (drawPath == null) continue;
+            if (penMask ? marksPen(drawPath.mDrawStatus) : marksBackground(drawPath.mDrawStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the part of the width×height target that the image fills when centred in it
+     */
+    private Rect letterboxRect(Bitmap bitmap) {
+        MySize scaleSize = BitmapUtils.fitInside(new MySize(bitmap.getWidth(), bitmap.getHeight()), width, height);
+        int left = (width - scaleSize.width) / 2;
+        int top = (height - scaleSize.height) / 2;
+        return new Rect(left, top, left + scaleSize.width, top + scaleSize.height);
+    }
+
     public ArrayList<DrawPath> getPaths() {
         return paths;
     }
